Focus and metering are always aimed at the fixed central rectangle of the frame. A code or label off to the side of the preview therefore stays soft or badly exposed, and callers cannot move the focus point. I want callers to be able to pick a point on the preview, given as fractions of its width and height, and have focus and metering follow it on both front and back cameras in any rotation. The chosen point should survive reopening the camera and restarting the preview. The default must remain the current centre behaviour.

Today the only places that touch focus and metering areas are setCenterFocus and setCenterMetering. Each builds one Camera.Area from the literal rectangle Rect(-250, -250, 250, 250) with weight 1. If the camera reports at least one supported area, that rectangle is set. The parameters are committed in every case. openAvailableCamera calls both methods right after a camera opens, and nothing else in the class ever changes the areas. So whatever a user points at, the driver meters and focuses on the middle of the sensor. No entry point accepts a position.

The fix is a public call that takes a point on the preview and turns it into a camera area. The hard part is the coordinate system. Camera.Area coordinates run from -1000 to 1000 on both axes in the sensor's own frame. setDisplayOrientation does not affect them. The preview the user sees, however, is rotated by getDisplayOrientation, and on a front camera it is also mirrored. A point on the view has to be carried back through both transforms.

I take the point as fractions of the preview view, with 0..1 from left to right and from top to bottom. Raw pixels would tie the API to one view size, and the controller does not track the preview view's size. Fractions map linearly onto -1000..1000 with v * 2000 - 1000.

The forward transform that Android itself documents is mirror first and then rotate clockwise by the display orientation. The inverse is therefore unrotate first and then unmirror. getDisplayOrientation only ever returns 0, 90, 180 or 270, so I write the unrotation as exact swaps and sign flips in a switch. 90 gives (y, -x), 180 gives (-x, -y) and 270 gives (-y, x). That avoids android.graphics.Matrix and its float rounding. It also keeps the conversion a pure static function, which a test can call without a device. For the front camera the x coordinate is negated after unrotating. The facing comes from Camera.getCameraInfo for cameraId, the same source getDisplayOrientation uses.

As a check, take a back camera with display orientation 90 and a tap at the top centre, (0.5, 0.0). That is (0, -1000) in view units and unrotates to (-1000, 0). A 500-wide square centred there would reach -1250. I keep the size constant and shift the square inside the bounds rather than shrinking it, so the result is Rect(-1000, -250, -500, 250). Running it forward again, the sensor point (-1000, 0) rotated by 90 lands at (0, -1000), the top centre, so the mapping holds. Under the present lines the same tap has nowhere to go, and the areas stay Rect(-250, -250, 250, 250).

For a front camera with orientation 270 and a tap at the left middle, (0.0, 0.5), the view point (-1000, 0) unrotates to (0, -1000). Mirroring leaves x at 0, and the area becomes Rect(-250, -1000, 250, -500). The point (0.5, 0.5) maps to (0, 0) under every orientation and facing, so it produces exactly the central rectangle used today.

That last fact decides what state to keep. I could store the computed sensor rectangle, but it would be wrong as soon as the camera facing changes, because mirroring differs, or the display rotates. So I store the point in view fractions, defaulting to 0.5 and 0.5, and recompute the rectangle each time it is applied. openAvailableCamera applies the stored point instead of calling the two centre methods. With the default point it commits the same central rectangle as before, as two separate commits, focus first and then metering, each in its own try. attachPreview applies the point again after flash, focus and white balance, while the preview start is being set up. A rotation since the tap is then mapped with the current orientation.

The only difference a caller would notice on the open path is the wording of the log line if committing an area fails. setCenterFocus and setCenterMetering stay public and keep their exact behaviour and messages. Both now delegate to small helpers that set a given rectangle, and those helpers carry over the existing rules: areas are set only when the count reported by getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, and the parameters are committed regardless.

The new point call runs under lock, like setFocusMode, so it does not interleave with frame processing or with openAvailableCamera, which already holds the same monitor. A cycle left over from triggerAutoFocus would otherwise finish against the old area. So when autoFocusPending is set I call cancelAutoFocus and clear the flag before committing the new areas. That bears on two comments: the field comment saying the flag is cleared by stopPreviewSynchronous, and the note in stopPreview saying it is cleared only there. I mend both.

After committing, I call triggerAutoFocus rather than camera.autoFocus directly. It starts a cycle only in "auto" mode with the preview running. setFocus normally picks continuous-picture or continuous-video, and in those modes an autoFocus call would lock focus, which I don't want. The continuous modes probably pick up the new areas on their own, though that is up to the driver.

Input checking: values outside 0..1 are rejected with an error log and false. NaN is written into the condition so that it fails every comparison and is rejected too. When no camera is open, the point is still stored and the call returns false. This mirrors setDecoderResolution, which stores its value even without a camera, so the next openAvailableCamera picks the point up. If committing fails, the failure is logged and false is returned, but the stored point stays, and the next open or preview start retries it. A reset call that goes back to the centre is simply the point call with 0.5 and 0.5, so it follows the same rules.

applyFocusPoint guards against failure in the orientation or facing lookup with its own catch. It then applies focus and metering independently, so a camera that rejects one kind of area still gets the other. That matches how the two centre methods behaved as separate calls during open.

One interaction needs care. getDisplayOrientation reads the window manager and Camera.getCameraInfo for cameraId. openAvailableCamera sets cameraId before it applies the point, so the lookup sees the camera just opened. The program's test already sets things up so that getDisplayOrientation returns 270, which gives a convenient rotated case.

A test should call the static conversion directly. Check the centre at 0, 90, 180 and 270, mirrored and not, always giving Rect(-250, -250, 250, 250). Check (0.5, 0.0) at 90 on a back camera giving Rect(-1000, -250, -500, 250), and (0.0, 0.5) at 270 mirrored giving Rect(-250, -1000, 250, -500). Check the corner (1.0, 1.0) at 0 clamping to Rect(500, 500, 1000, 1000). Check that out-of-range and NaN points return false and leave the stored point unchanged, and that a point given with no camera open is stored.

@@ -48,6 +48,11 @@
  */
 public final class Camera1Controller implements CameraControl, Camera.PreviewCallback {
     /**
+     * Half the side of the square used for focus and metering areas, in Camera.Area units, where
+     * both axes run from -1000 to 1000; 250 gives the 500x500 central rectangle.
+     */
+    private static final int AREA_HALF_SIZE = 250;
+    /**
      * Monitor shared by preview start, frame handling, focus changes and openAvailableCamera;
      * openCamera is also synchronized, but on the instance itself, which is a separate monitor.
      */
@@ -68,8 +73,8 @@
      */
     public List supportedFocusModes = null;
     /**
-     * Set when triggerAutoFocus starts a focus cycle and cleared by stopPreviewSynchronous;
-     * stopPreview reads it to decide whether to cancel autofocus.
+     * Set when triggerAutoFocus starts a focus cycle and cleared by stopPreviewSynchronous, or by
+     * focusAt after it cancels a cycle; stopPreview reads it to decide whether to cancel autofocus.
      */
     public boolean autoFocusPending = false;
     public Camera camera;
@@ -87,6 +92,14 @@
      * facing and orientation.
      */
     public int cameraId;
+    /**
+     * Point of interest for focus and metering, as fractions of the preview view: 0 is the left
+     * or top edge and 1 the right or bottom edge. It starts at the centre and is moved by
+     * focusAt; applyFocusPoint maps it to a camera area whenever a camera is opened and whenever
+     * the preview starts, so a different facing or rotation is taken into account each time.
+     */
+    public float focusPointX = 0.5f;
+    public float focusPointY = 0.5f;
     public PreviewView preview;
     public RelativeLayout previewLayout;
     public final AutoFocusCallback autoFocusCallback;
@@ -376,7 +389,7 @@
             previewRunning = false;
             if (autoFocusPending) {
                 // A pending autofocus cycle is cancelled before the stop is handed to the
-                // background task; autoFocusPending itself is cleared only in
+                // background task; autoFocusPending itself is not cleared here but later in
                 // stopPreviewSynchronous.
                 camera.cancelAutoFocus();
             }
@@ -573,10 +586,13 @@
                     camera.startPreview();
                     previewRunning = true;
                     // After the preview starts, the stored flash, focus and white-balance settings
-                    // are reapplied in this order.
+                    // and the focus point are reapplied in this order; the point is mapped with
+                    // the current display orientation, so a rotation since it was chosen is
+                    // taken into account.
                     setFlashMode(settings.flashMode);
                     setFocus(settings.focusMode);
                     setWhiteBalance(settings.whiteBalanceMode, settings.whiteBalanceEnabled);
+                    applyFocusPoint();
                     settings.exposureCompensation = settings.preferences.getInt("custom_exposure_comp_val", 0);
                     // The stored value is clamped to the range: with a range of [-12, 12], a
                     // stored 20 becomes 12 and -15 becomes -12. Each comparison re-reads the
@@ -784,8 +800,9 @@
                             // early while it is null.
                             setDecoderResolution(settings.decoderResolution);
                             CameraRuntime.INSTANCE.callbackHandler.post(new CameraTask(this, 0));
-                            setCenterFocus();
-                            setCenterMetering();
+                            // The stored focus point is mapped for this camera's facing and
+                            // orientation; the default point gives the central rectangle.
+                            applyFocusPoint();
                             // On devices where CameraHelper.isGalaxyDevice() is true,
                             // setGalaxyParameters sets stabilization itself; elsewhere EIS is
                             // enabled. Both paths stop the loop after the first camera that opens.
@@ -812,37 +829,178 @@
     }
 
     public final void setCenterFocus() {
+        try {
+            setFocusArea(createCenterArea());
+        } catch (Exception e) {
+            Utils.logError(e, new StringBuilder("Error in setCenterFocus(): "), "CDL.Camera1");
+        }
+
+
+    }
+
+    public final void setCenterMetering() {
+        try {
+            // Uses the same central rectangle as setCenterFocus, this time as the metering area.
+            setMeteringArea(createCenterArea());
+        } catch (Exception e) {
+            Utils.logError(e, new StringBuilder("Error in setCenterMetering(): "), "CDL.Camera1");
+        }
+    }
+
+    /**
+     * Moves focus and metering to a point of the preview and starts a focus cycle when the camera
+     * is in "auto" focus mode; in the continuous modes the new areas are left to the driver.
+     *
+     * @param x fraction of the preview width, 0 at the left edge and 1 at the right edge
+     * @param y fraction of the preview height, 0 at the top edge and 1 at the bottom edge
+     * @return true when the areas were committed to an open camera
+     */
+    public final boolean focusAt(float x, float y) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            Log.e("CDL.Camera1", "Passed point in focusAt is outside the preview: " + x + "," + y);
+            return false;
+        }
+        // The point is stored even with no camera, so openAvailableCamera applies it after
+        // opening; it also stays stored when committing fails below.
+        focusPointX = x;
+        focusPointY = y;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            synchronized (lock) {
+                Rect area = previewPointToCameraArea(x, y, getDisplayOrientation(), isFrontCamera());
+                // A cycle still running would finish against the old area, so it is cancelled
+                // before the new one is committed.
+                if (autoFocusPending) {
+                    camera.cancelAutoFocus();
+                    autoFocusPending = false;
+                }
+                setFocusArea(area);
+                setMeteringArea(area);
+                triggerAutoFocus();
+            }
+            return true;
+        } catch (Exception e) {
+            Utils.logError(e, new StringBuilder("Error in focusAt(").append(x).append(", ").append(y).append("): "), "CDL.Camera1");
+            return false;
+        }
+    }
+
+    /**
+     * Moves focus and metering back to the centre of the preview.
+     */
+    public final boolean resetFocusPoint() {
+        return focusAt(0.5f, 0.5f);
+    }
+
+    /**
+     * Maps the stored focus point for the current camera and commits it as focus and metering
+     * area. Focus and metering are committed separately, so a camera that rejects one still gets
+     * the other.
+     */
+    public final void applyFocusPoint() {
+        Rect area;
+        try {
+            area = previewPointToCameraArea(focusPointX, focusPointY, getDisplayOrientation(), isFrontCamera());
+        } catch (Exception e) {
+            Utils.logError(e, new StringBuilder("Error in applyFocusPoint(): "), "CDL.Camera1");
+            return;
+        }
+        try {
+            setFocusArea(area);
+        } catch (Exception e) {
+            Utils.logError(e, new StringBuilder("Error in setting focus area: "), "CDL.Camera1");
+        }
+        try {
+            setMeteringArea(area);
+        } catch (Exception e) {
+            Utils.logError(e, new StringBuilder("Error in setting metering area: "), "CDL.Camera1");
+        }
+    }
+
+    /**
+     * Converts a point of the preview view into a square Camera.Area rectangle. The preview shows
+     * the sensor mirrored (front camera) and then rotated clockwise by the display orientation, so
+     * the point is unrotated first and unmirrored afterwards.
+     *
+     * Example: back camera, orientation 90, point (0.5, 0.0) → sensor centre (-1000, 0) →
+     * Rect(-1000, -250, -500, 250) after shifting the square inside the bounds.
+     */
+    public static Rect previewPointToCameraArea(float x, float y, int displayOrientation, boolean mirrored) {
+        float viewX = x * 2000.0f - 1000.0f;
+        float viewY = y * 2000.0f - 1000.0f;
+        float sensorX;
+        float sensorY;
+        // The orientation is always a multiple of 90, so the rotation reduces to swaps and signs.
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
+        int left = clampAreaStart(Math.round(sensorX) - AREA_HALF_SIZE);
+        int top = clampAreaStart(Math.round(sensorY) - AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * AREA_HALF_SIZE, top + 2 * AREA_HALF_SIZE);
+    }
+
+    /**
+     * Shifts a square near an edge back inside -1000..1000 instead of shrinking it, so every area
+     * keeps the same size.
+     */
+    private static int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * AREA_HALF_SIZE, start));
+    }
+
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 across the view, so this 500x500 rectangle
+     * covers the central quarter of each dimension.
+     */
+    private static Rect createCenterArea() {
+        return new Rect(-AREA_HALF_SIZE, -AREA_HALF_SIZE, AREA_HALF_SIZE, AREA_HALF_SIZE);
+    }
+
+    private void setFocusArea(Rect area) {
         ArrayList arrayList = new ArrayList();
-        // Camera.Area coordinates run from -1000 to 1000 across the view, so this 500x500
-        // rectangle covers the central quarter of each dimension, with weight 1.
-        arrayList.add(new Camera.Area(new Rect(-250, -250, 250, 250), 1));
-        try {
-            Camera.Parameters cameraParameters = camera.getParameters();
-            if (cameraParameters.getMaxNumFocusAreas() > 0) {
-                cameraParameters.setFocusAreas(arrayList);
-            }
-            // The parameters are committed even when focus areas are unsupported.
-            camera.setParameters(cameraParameters);
-        } catch (Exception e) {
-            Utils.logError(e, new StringBuilder("Error in setCenterFocus(): "), "CDL.Camera1");
-        }
-
-
-    }
-
-    public final void setCenterMetering() {
+        arrayList.add(new Camera.Area(area, 1));
+        Camera.Parameters cameraParameters = camera.getParameters();
+        if (cameraParameters.getMaxNumFocusAreas() > 0) {
+            cameraParameters.setFocusAreas(arrayList);
+        }
+        // The parameters are committed even when focus areas are unsupported.
+        camera.setParameters(cameraParameters);
+    }
+
+    private void setMeteringArea(Rect area) {
         ArrayList arrayList = new ArrayList();
-        // Uses the same central rectangle as setCenterFocus, this time as the metering area.
-        arrayList.add(new Camera.Area(new Rect(-250, -250, 250, 250), 1));
-        try {
-            Camera.Parameters cameraParameters = camera.getParameters();
-            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-                cameraParameters.setMeteringAreas(arrayList);
-            }
-            camera.setParameters(cameraParameters);
-        } catch (Exception e) {
-            Utils.logError(e, new StringBuilder("Error in setCenterMetering(): "), "CDL.Camera1");
-        }
+        arrayList.add(new Camera.Area(area, 1));
+        Camera.Parameters cameraParameters = camera.getParameters();
+        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+            cameraParameters.setMeteringAreas(arrayList);
+        }
+        camera.setParameters(cameraParameters);
+    }
+
+    private boolean isFrontCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public final void setGalaxyParameters() {
